Whether a symptom-control declaration contains any "yes" answer can only be found by checking each of its thirteen yes/no fields one by one, and treating unanswered (null) ones correctly each time. The request should answer that question itself, without changing the JSON it sends.

The request holds thirteen Boolean answers, from difficultyToBreathe through nasalCongestion plus covidRelationship. Each can be true, false or null for unanswered, as the comment on that group says. Lombok gives only a getter and a setter per field. So any code that needs to know whether the declarant flagged anything has to call thirteen getters and guard each one against null before comparing. That check is easy to get wrong: unboxing a null Boolean throws, and a new answer added later can be missed. The form's view model builds this request, so it is the likely place where such a check would grow, probably more than once.

I want the check in one place, next to the fields it reads. I will add a method that puts the thirteen answers into a list with Arrays.asList and asks whether it contains Boolean.TRUE. Arrays.asList accepts null elements, and contains compares using Boolean.TRUE.equals, so a null answer counts as "not yes" and never unboxes. This reads more plainly than a chain of thirteen Boolean.TRUE.equals calls joined by ||. A list of fields that would need updating anyway is simpler than a reflection-based scan. I am naming it hasAnyPositiveAnswer rather than hasAnySymptom, because covidRelationship records contact and is not a symptom.

Serialization does not change. Gson reads fields, not methods. Lombok's @ToString and accessors are built from fields only. The method name does not start with get or set, so nothing treats it as a property. The only other change is the java.util.Arrays import. The platform default and all serialized names stay as they are.

Examples: with fever set to true and every other answer null, the method returns true. Today a caller would get that only by checking getFever() specifically. With all thirteen answers false or null, it returns false and throws nothing. A test should cover those two cases, plus covidRelationship being true on its own, which should return true.

@@ -11,6 +11,8 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.Arrays;
 
 /**
  * No constructor is declared, so a new instance starts with every field null except platform.
@@ -147,4 +149,16 @@
     @Expose
     @SerializedName("contacto_covid_t")
     private Boolean covidRelationship;
+
+    /**
+     * Tells whether any of the yes/no answers, symptoms or covid contact, is true. Unanswered
+     * (null) values count as "no". Gson serializes fields only, so this adds nothing to the JSON.
+     */
+    public boolean hasAnyPositiveAnswer() {
+        return Arrays.asList(
+                difficultyToBreathe, fever, coughSoreThroat, chestPain, headache,
+                cutBody, convulsions, annoyGeneral, diarrhea, tasteLoss,
+                lossOfSmell, nasalCongestion, covidRelationship
+        ).contains(Boolean.TRUE);
+    }
 }
